There is no way to ask which tag a string-named property has in a storage without running the full mapping, which can append entries and save. Callers that only read need a lookup by name and data type that leaves the storage untouched and returns 0 for unknown names.

Today the mapping is reached through mapNamedProperties. It matches each named property against the existing entries, appends entries for the unmatched ones, rewrites tags and, unless temporary is set, ends in save(). That suits PstStorage.addMessage, which is about to store a message. It is wrong for a reader, because asking about an unknown name makes that name part of the mapping. Passing temporary as true avoids the save but still appends to the tables in memory, and it relies on those tables being filled already.

I add a separate method, findStringNameTag, instead of another flag on mapNamedProperties. That method works on a collection and rewrites its tags, while a reader has only a name and a type. The lookup calls loadTables() and not load(), because load also rebuilds the shared properties collection and would drop bucket properties not yet saved. loadTables should leave tables that are already in memory alone, so a lookup after a temporary mapping sees the entries that mapping appended.

The lookup has to agree with what mapping would pick, so it takes the first string entry with the same name and passes over slot 0. It compares no property set, and the signature makes that plain by taking only a name. An entry whose name could not be resolved might compare equal to an empty name, so the parameter comment rules empty names out. Zero is a safe answer for "not found", since every tag built here starts from 32768 plus the index.

Take an entry with propIndex 9 and data type 0x001F: the number is 32777, or 0x8009, so the result should be 0x8009001F. Today the same question needs a property object, a collection and, without temporary, a save. For an absent name, mapping appends an entry, while the lookup returns 0. A test should pin both results, check that the entry table keeps its length after a miss, and confirm that a later mapping gives a found name the same tag. The header comment also needs to mention the read-only path.

@@ -4,7 +4,8 @@
  * the 8-byte keys whose hash lands there. initializeNames builds all tables from scratch with a
  * fixed set of names and saves them as a new message. mapNamedProperties loads the tables (unless
  * temporary), matches each named property against the existing entries, appends entries for
- * unmatched ones, rewrites every named property's tag, and saves. The tables and the properties
+ * unmatched ones, rewrites every named property's tag, and saves. findStringNameTag only looks a
+ * name up and changes nothing in the storage. The tables and the properties
  * collection are shared fields, so load or initializeNames must run before mapping or save.
  */
 package com.aspose.email;
@@ -192,6 +193,32 @@
 		{
 			save();
 		}
+	}
+
+	/** 
+	 Finds the tag of a string-named property without adding an entry or writing the storage.
+	 
+	 @param name     Property name to look for, not empty.
+	 @param dataType Data type to pack into the tag.
+	 @return The tag, or 0 if no entry has this name.
+	*/
+	public long findStringNameTag(String name, int dataType)
+	{
+		// load would also rebuild the collection and drop bucket properties not saved yet.
+		loadTables();
+		List<MapiNamedProperty> existing = entries.getAllEntries();
+		strings.resolveNames(existing);
+
+		for (MapiNamedProperty entry : existing)
+		{
+			// Slot 0 is passed over, as in mapNamedProperties.
+			if ((entry.getKind() == 1) && (entry.slot != 0) && StringArrayUtil.areEqual(entry.getNameId(), name))
+			{
+				return (MapiUtils.packInts(32768 + (entry.propIndex & 0xFFFF), dataType)) & 0xFFFFFFFFL;
+			}
+		}
+
+		return 0L;
 	}
 
 	/**
